The edit-mode coverage for the download list only ever checks a single row. Nothing shows that the clear button counts several checked rows. Nothing shows that checking a row a second time unchecks it and lowers the count, or that the button turns off again when nothing is checked. Leaving edit mode through the finish button without deleting is never exercised, and neither is deleting more than one row at once. These are the paths a user takes when tidying a long list. The tests should pin them down, including that the right rows and files survive, as seen after a restart.

The present edit-mode test starts from the list built by listAfterRestart, which holds a movie at 50 %, a paused song at 5 % and a finished video. It turns edit mode on and checks only the song. It asserts that the clear button reads the delete string followed by the literal "(1)", deletes, and then clears everything from a reopened list. The clear-all path and the one-row path are covered. Everything between them is not.

The first gap is the counter. The only assertion on the clear button's text uses a hard-coded "(1)", so a counter stuck at one would pass. A counter that always shows the number of rows would not pass, because with one of the three rows checked it would show "(3)". The second gap is unchecking. The row's check button is a toggle as far as a user is concerned, but nothing shows that a second click takes the row back out of the count. Nothing shows either that the clear button goes back to disabled once nothing is checked, which the test already asserts for the moment edit mode starts.

The third gap is leaving edit mode. The test checks that the edit button's label becomes the finish string and that the back bar finishes the whole screen. It never presses the finish button itself. A user who checks a row and then changes their mind presses finish and expects nothing to be deleted. That is the one path where a bug would silently lose a download, so it is worth a test that also restarts the manager and counts the rows in the table.

The fourth gap is multi-row deletion. Deleting a single row cannot show that the adapter removes the checked jobs and not, say, the first n jobs or only the last one checked. Checking the song and the video, leaving the movie, and then looking at which row and which files remain tells those cases apart.

I mean to add two small helpers so that these tests read like the existing ones. The first, check, draws the file's row afresh through row and clicks its item_radio view. That is how the existing test checks the song, and how the other tests click freshly drawn rows. The second, deleteLabel, builds the clear button's expected text from R.string.delete and a count in brackets, so the expected value is written once and the count is a number rather than a literal. With the song and the video checked it gives the delete string followed by "(2)". With one of them unchecked again it gives the same string followed by "(1)", which is exactly what the existing assertion spells out by hand today.

I considered writing the new tests inline, repeating row(list, file).findViewById(R.id.item_radio).performClick() each time. A toggle test clicks the same buttons four or five times, and the name of the file is the interesting part of each line. Burying it in the middle of a view lookup makes the test harder to read. A helper that takes the file name reads as the user's action. I also considered reusing the song view the existing test draws first. But a view drawn before a toggle may show the old state, and the other helpers deliberately draw with a null convertView for that reason. So check draws a fresh row each time.

The existing test switches to the helpers as well. Checking the song through check draws a fresh song row instead of reusing the one drawn a line earlier. That one is still used for the visibility assertion just before. The expected label comes from deleteLabel(list, 1). The assertion is the same string as before, so nothing about that test loosens.

The first new test enters edit mode and checks the song and the video. It expects deleteLabel(list, 2) and an enabled clear button. It then checks the song again and expects deleteLabel(list, 1). After the video is checked again, nothing is checked, and it expects the clear button disabled, mirroring the state asserted when edit mode begins. It then checks the movie and presses the edit button, which at that moment carries the finish label. It expects the label to go back to the edit string and the movie's check button to be GONE. All three rows must still be in the adapter, and the movie's half-written file must still exist on the card. A restart of the manager must still find three downloads in the table.

A point I have to be careful with is the movie's file. It is left by leftByEarlierRun with half its bytes, and its status is downloading, so the restarted manager may resume it. The file then keeps growing but keeps existing, so asserting existence rather than length is the right strength here. The length is the business of the pause-and-resume test.

The second new test checks the song and the video, confirms the label reads deleteLabel(list, 2), and clicks clear. As in the existing test, the deletion runs after the click, so it idles until the adapter holds one row. Then index(list, "movie_4001.mp4") must be 0. That helper throws if the row is missing, so a wrong row left behind fails with the file's name. The song's and the video's files must be gone and the movie's file must remain. The edit button must still be enabled, since one row is left. That is the counterpart of the existing assertion that it is disabled once every row is gone.

To prove the deletion reached the table and not just the adapter, the test restarts the manager. It expects the only remaining download's entity to carry the file name movie_4001.mp4, read through getEntity().getFileName() just as index reads adapter items. It then reopens the list and expects one row there as well. That follows the pattern the existing test uses after deleting the song.

For the example values: today, checking the song and the video and reading the clear button has no assertion at all, so a counter showing "(1)" or "(3)" goes unnoticed. Under the new tests the expected text is the delete string with "(2)", then with "(1)" after one uncheck, and the button is disabled after the second uncheck. Deleting with the song and the video checked must leave exactly one row, at index 0, naming movie_4001.mp4, and one download after a restart.

The class comment at the top lists what the tests cover and currently says only edit-mode deletion. I widen it to mention checking and unchecking with the count, leaving edit mode without deleting, and deleting several checked rows, so that the comment stays true. No import is needed, because TextView, File, View and the assertions used are all imported already. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives DownloadListActivity over the download table and partial files that Downloads writes,
  * then restarts the application so its download manager reads them as the next run of the program
  * would. Tests open the list, find rows by file name through the adapter, and check progress,
- * status texts, taps, pause and resume, edit-mode deletion and the state without a card. Several
+ * status texts, taps, pause and resume, edit mode (checking and unchecking rows with the count on
+ * the clear button, leaving it by the finish button without deleting, and deleting one, several
+ * or all rows) and the state without a card. Several
  * tests restart the manager or reopen the list to prove that a change reached the table or the
  * files, not just the drawn row.
  */
@@ -108,6 +110,17 @@
 
 	private static void tap(DownloadListActivity list, String file) {
 		rows(list).performItemClick(row(list, file), index(list, file), 0);
+	}
+
+	/** Clicks the check button of the file's row, as a user does in edit mode to check or uncheck it. */
+	private static void check(DownloadListActivity list, String file) {
+		// The row is drawn afresh, like in row(), so the click reaches the job as it is now.
+		row(list, file).findViewById(R.id.item_radio).performClick();
+	}
+
+	/** The clear button's text while the given number of rows is checked: the delete label and the count in brackets. */
+	private static String deleteLabel(DownloadListActivity list, int checked) {
+		return list.getString(R.string.delete) + "(" + checked + ")";
 	}
 
 	private static String text(View v, int id) {
@@ -217,8 +230,8 @@
 		assertFalse(clear.isEnabled());
 		View song = row(list, "music_2001.mp3");
 		assertEquals(View.VISIBLE, song.findViewById(R.id.item_radio).getVisibility());
-		song.findViewById(R.id.item_radio).performClick();
-		assertEquals(list.getString(R.string.delete) + "(1)", clear.getText().toString());
+		check(list, "music_2001.mp3");
+		assertEquals(deleteLabel(list, 1), clear.getText().toString());
 		clear.performClick();
 		// Deletion runs after the click, so the test idles until the adapter drops to two rows,
 		// then checks that the song's file is gone and that edit mode has ended.
@@ -237,6 +250,61 @@
 		assertEquals(0, new File(DownloadHelper.getDownloadPath()).list((d, n) -> !n.endsWith(".db")).length);
 		assertFalse(again.findViewById(R.id.editBtn).isEnabled());
 		assertEquals(0, Downloads.restart().getAllDownloads().size());
+	}
+
+	@Test
+	public void editModeCountsTheCheckedRowsAndFinishKeepsThemAll() throws Exception {
+		DownloadListActivity list = listAfterRestart();
+		TextView edit = list.findViewById(R.id.editBtn);
+		TextView clear = list.findViewById(R.id.clearBtn);
+		edit.performClick();
+		// Each checked row raises the count on the clear button; checking a row again unchecks it
+		// and lowers the count.
+		check(list, "music_2001.mp3");
+		check(list, "video_6001.mp4");
+		assertEquals(deleteLabel(list, 2), clear.getText().toString());
+		assertTrue(clear.isEnabled());
+		check(list, "music_2001.mp3");
+		assertEquals(deleteLabel(list, 1), clear.getText().toString());
+		check(list, "video_6001.mp4");
+		// With nothing checked the clear button is disabled again, as on entering edit mode.
+		assertFalse(clear.isEnabled());
+
+		// Pressing the finish button leaves edit mode without deleting the checked movie: the check
+		// buttons hide, the label returns to edit, and all three rows and the movie's file remain.
+		check(list, "movie_4001.mp4");
+		edit.performClick();
+		assertEquals(list.getString(R.string.edit), edit.getText().toString());
+		assertEquals(View.GONE, row(list, "movie_4001.mp4").findViewById(R.id.item_radio).getVisibility());
+		assertEquals(3, rows(list).getAdapter().getCount());
+		assertTrue(new File(DownloadHelper.getDownloadPath(), "movie_4001.mp4").exists());
+		// A restart proves nothing was taken out of the table either.
+		assertEquals(3, Downloads.restart().getAllDownloads().size());
+	}
+
+	@Test
+	public void deletingTwoCheckedRowsKeepsOnlyTheUncheckedOne() throws Exception {
+		DownloadListActivity list = listAfterRestart();
+		list.findViewById(R.id.editBtn).performClick();
+		check(list, "music_2001.mp3");
+		check(list, "video_6001.mp4");
+		TextView clear = list.findViewById(R.id.clearBtn);
+		assertEquals(deleteLabel(list, 2), clear.getText().toString());
+		clear.performClick();
+		// Deletion runs after the click, so the test idles until one row is left; index() throws
+		// if that row is not the unchecked movie.
+		idleUntil(() -> rows(list).getAdapter().getCount() == 1);
+		assertEquals(0, index(list, "movie_4001.mp4"));
+		assertFalse(new File(DownloadHelper.getDownloadPath(), "music_2001.mp3").exists());
+		assertFalse(new File(DownloadHelper.getDownloadPath(), "video_6001.mp4").exists());
+		assertTrue(new File(DownloadHelper.getDownloadPath(), "movie_4001.mp4").exists());
+		// One row remains, so editing stays possible.
+		assertTrue(list.findViewById(R.id.editBtn).isEnabled());
+		// A restart and a reopened list prove the table kept only the movie.
+		assertEquals("movie_4001.mp4", Downloads.restart().getAllDownloads().get(0).getEntity().getFileName());
+		assertEquals(1, Downloads.restart().getAllDownloads().size());
+		DownloadListActivity again = open();
+		assertEquals(1, rows(again).getAdapter().getCount());
 	}
 
 	@Test
